Nothing outside the GCM registration helper can learn whether a device actually got registered. The screen that starts registration has no way to know whether Play Services was missing, whether the GCM request failed, whether the backend rejected the token, or whether a stored id was simply reused. The string that describes the background step's outcome is built and then thrown away. Callers should be able to pass an optional listener that hears about success or failure, so they can react, for example by retrying later or telling the user. Existing callers that pass only the activity must keep working as they do today.

The helper runs in a fixed sequence. `registerDevice` checks Play Services. It reads any stored registration id for the current app version. If that id is empty, it starts `GCMRegistrationAsyncTask`. The task calls `gcm.register` on a worker thread and then `sendRegistrationIdToBackend`. That method posts a `DeviceToken` through Retrofit, and its success callback persists the id with `storeRegistrationId`. Every exit from this sequence ends in a log line or in silence. `checkPlayServices` returning false only logs "No valid Google Play Services APK found.". A non-empty stored id takes no branch at all. The IOException branch in `doInBackground` builds `"Error :" + ex.getMessage()`, returns it, and nothing consumes it, because the task has no `onPostExecute`. The Retrofit `failure` callback only logs "GCM send to backend failed".

The gap is simple: the only caller creates the helper with `new GCMRegistrationHelper(this)`, calls `addDeviceToGoogleCloud()`, and has no way to get a result back. A screen that wants to show a push-notification status, or schedule another attempt after a failure, cannot do either. The class comment promises that a failed post is tried again "on the next call", but the caller cannot tell whether a next call is needed.

I want an optional listener, declared as a nested interface next to the helper, with two methods. The first is `onDeviceRegistered(String registrationId, boolean alreadyRegistered)`. The second is `onDeviceRegistrationFailed(String reason)`. I keep the flag on the success method instead of adding a third callback, because for most callers "the backend knows this device" is one state whether the id was just posted or reused from preferences. The flag still lets a caller that cares tell the cases apart. Failure gets one method with a short reason string, because the failure points differ in kind (no Play Services, GCM IO error, backend rejection) and the only sensible shared shape is text.

I could have the caller subclass the helper, or expose the AsyncTask's result through some getter. The code rules out both. The task is an inner class created and run privately in `registerInBackground`. The backend result arrives later still, through a Retrofit callback created inside `sendRegistrationIdToBackend`. There is no moment when a synchronous caller could read a final state. A callback is the only shape that matches how the work actually completes.

Compatibility comes from constructor overloading. The existing one-argument constructor delegates to a new two-argument constructor with a null listener. The two-argument constructor holds the original body: it sets `currentActivity` and `developerSenderId` and also stores the listener. I also add a plain setter, so an activity can attach the listener after construction if that reads better in its lifecycle code. With a null listener, every notification is a no-op, so the existing caller compiles and behaves exactly as now.

To keep the null check in one place, I add two small private methods right after `registerDevice`: `notifyRegistered` and `notifyRegistrationFailed`. Each does nothing when no listener is set. Every reporting point goes through them.

There are five reporting points, each tied to an existing branch. In `registerDevice`, the `else` branch for missing Play Services now also reports failure with the same text it logs. A new `else` on the `regId.isEmpty()` check reports success with `alreadyRegistered` set to true, passing the stored id. The recoverable-error path inside `checkPlayServices` still shows the resolution dialog. Because it returns false, it also reaches the failure report, which is accurate: registration does not happen on that call. In the Retrofit `success` callback, after `storeRegistrationId`, the helper reports success with `alreadyRegistered` false and the same `regId` it just stored. In the `failure` callback, it reports failure with the same text it logs.

The IOException path needs the most care. `doInBackground` runs on a worker thread, and I do not want listener code to run there, because callers will typically touch views. So the task gets a boolean field, set in the catch block. A new `onPostExecute(String msg)` reports failure with the returned message only when that flag is set. On the success path the string is ignored as before, because the real success signal is the backend callback, which comes later. Reporting success from `onPostExecute` would claim the device is registered before the backend has accepted the token, and it would contradict the class comment that the id only counts once the backend accepts it.

On threading: the check and the stored-id path run on whatever thread calls `addDeviceToGoogleCloud`, which in practice is the activity's main thread. `onPostExecute` runs on the main thread by AsyncTask's contract. Retrofit's callbacks are probably delivered on the main thread on Android as well. That still has to be checked against how the API client is built, but it is the library's default. I document the interface so that callbacks arrive on the main thread when registration is started from it, without promising more than that.

Two comments become stale and need mending. The class comment says nothing about reporting, so I add a sentence saying an optional listener hears the outcome of each call. The task's comment says the returned string "only describes the outcome". That is no longer true, since it now becomes the failure reason, so I reword it. The comment inside `doInBackground` about the post being reached only without an IOException stays correct.

Here are example outcomes. On a first launch with Play Services present and nothing stored, `getRegistrationId` returns "". The task registers and posts, and on backend success the id is stored. Today the caller learns nothing. With the change, the listener receives `onDeviceRegistered(id, false)`. On the next launch of the same version, `getRegistrationId` returns the stored id. Today nothing happens. Now the listener receives `onDeviceRegistered(storedId, true)` synchronously, inside `addDeviceToGoogleCloud`.

If `gcm.register` throws an IOException whose message is "SERVICE_NOT_AVAILABLE", today the string "Error :SERVICE_NOT_AVAILABLE" is returned and discarded. Now `onPostExecute` passes exactly that string to `onDeviceRegistrationFailed`. If the backend post fails instead, nothing is stored as before, and the listener hears "GCM send to backend failed". The next call starts from an empty id again, so the retry behaviour the class comment describes is unchanged.

One edge case is that exactly one outcome is reported per call, including when the task and the backend post both run. Even then, the IOException branch and the post are mutually exclusive, so a single call never produces both a failure and a success. Another edge case is that listener methods may run after the activity has gone away, because the Retrofit callback can arrive late. That risk already exists with `currentActivity` inside the callback, and callers should guard their own UI work.

A test should check four things. With no listener, behaviour matches today, including the stored preferences. A stored id for the current version yields a single success with the flag true and triggers no background task. A backend failure yields a single failure and leaves `PROPERTY_REG_ID` unset. An IOException from `register` yields a failure whose reason begins with "Error :".

@@ -25,6 +25,7 @@
 /**
  * Gets a GCM registration id once per app version and posts it to the backend. The id is saved
  * locally only after the backend accepts it, so a failed post is tried again on the next call.
+ * An optional listener is told the outcome of each call.
  */
 public class GCMRegistrationHelper {
 
@@ -42,9 +43,43 @@
 
     private String regId;
 
+    private RegistrationListener registrationListener;
+
+    /**
+     * Receives the outcome of {@link #addDeviceToGoogleCloud()}. Callbacks arrive on the main
+     * thread when registration is started from it.
+     */
+    public interface RegistrationListener {
+        /**
+         * @param registrationId    the id the backend knows this device by.
+         * @param alreadyRegistered true if the stored id was reused and nothing was sent.
+         */
+        void onDeviceRegistered(String registrationId, boolean alreadyRegistered);
+
+        /**
+         * @param reason short description of the step that failed.
+         */
+        void onDeviceRegistrationFailed(String reason);
+    }
+
     public GCMRegistrationHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told whether registration succeeded; may be null.
+     */
+    public GCMRegistrationHelper(Activity activity, RegistrationListener listener) {
         currentActivity = activity;
         developerSenderId = activity.getString(R.string.google_developer_id);
+        registrationListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the outcome of later calls; may be null.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        registrationListener = listener;
     }
 
     /**
@@ -83,9 +118,24 @@
             // version. In both cases the device registers again.
             if (regId.isEmpty()) {
                 registerInBackground();
+            } else {
+                notifyRegistered(regId, true);
             }
         } else {
             Log.i(TAG, "No valid Google Play Services APK found.");
+            notifyRegistrationFailed("No valid Google Play Services APK found.");
+        }
+    }
+
+    private void notifyRegistered(String registrationId, boolean alreadyRegistered) {
+        if (registrationListener != null) {
+            registrationListener.onDeviceRegistered(registrationId, alreadyRegistered);
+        }
+    }
+
+    private void notifyRegistrationFailed(String reason) {
+        if (registrationListener != null) {
+            registrationListener.onDeviceRegistrationFailed(reason);
         }
     }
 
@@ -173,12 +223,14 @@
                 // The id is persisted only on success. On failure nothing is stored, so the device
                 // will register again later.
                 storeRegistrationId(currentActivity.getApplicationContext(), regId);
+                notifyRegistered(regId, false);
 
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.i("TEST", "GCM send to backend failed");
+                notifyRegistrationFailed("GCM send to backend failed");
 
             }
         };
@@ -188,10 +240,12 @@
     }
 
     /**
-     * gcm.register blocks on the network, so it runs on a worker thread. The returned string only
-     * describes the outcome.
+     * gcm.register blocks on the network, so it runs on a worker thread. The returned string
+     * describes the outcome and is passed to the listener when registration fails.
      */
     class GCMRegistrationAsyncTask extends AsyncTask<Void, Void, String> {
+
+        private boolean registrationFailed;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -209,9 +263,18 @@
                 sendRegistrationIdToBackend();
             } catch (IOException ex) {
                 msg = "Error :" + ex.getMessage();
+                registrationFailed = true;
             }
             return msg;
         }
+
+        @Override
+        protected void onPostExecute(String msg) {
+            // Success is reported by the backend callback once the id is accepted, not here.
+            if (registrationFailed) {
+                notifyRegistrationFailed(msg);
+            }
+        }
     }
 
 
